The skip button decodes an external skip image at its full resolution, even though it only ever shows that image within a 50 dp box. It also loads the image three times during setup and never frees the large intermediate copies. A big asset file can therefore cost several megabytes of memory for a tiny button. Loading should decode a file only as large as the box needs, load it once, and release the unscaled copy once the button image exists. Very thin images should also no longer crash setup when one side would round down to zero pixels.

The image comes from skipBtnBitmap. For TYPE1 and TYPE2 it passes a fixed literal to c_2.h. For every other type it builds a File from the asset directory and the ad's external file name. If that file exists, it decodes it with a fresh BitmapFactory.Options left at its defaults. The existing comment already says what that means: the file is decoded at full size. A null result falls through to the TYPE1 literal.

init then calls skipBtnBitmap three times. The first call only reads getWidth, the second only reads getHeight, and the third feeds Bitmap.createScaledBitmap. The existing comment admits that each call decodes or loads the image again. The first two bitmaps are dropped straight away. The third, unscaled source is also dropped once the scaled copy exists. None of them is recycled. Only the bitmap the button shows is handed to SugarViewUtil.recycleBitmap in onDestroy.

Here is what that costs. Take an external PNG of 1600x528 on a density 2.0 device. At the default ARGB_8888 each full decode is 1600 × 528 × 4 = 3,379,200 bytes, and setup makes three of them. All of that serves a button whose final size is newWidth = 2·50·1600/1600 = 100 and newHeight = 2·50·528/1600 = 33. The button is created per ad by the player view, so this repeats every time a skip button is built. On a constrained device the full-size decode is the likeliest point to run out of memory.

The fix rests on the box the file already defines. SKIP_BUTTON_WIDTH and SKIP_BUTTON_HEIGHT are both 50 dp. Scaling makes the longer side of the bitmap span that box. So the decoded image never needs a longer side much beyond scale times 50. I compute that target once in init as the ceiling of scale times the larger of the two constants. That is 100 px at density 2.0 and 132 px at density 2.625. I pass it into skipBtnBitmap so the external branch can use it.

For the external file, I first decode with inJustDecodeBounds to learn the size without allocating pixels. Then I pick an inSampleSize. The sample size is the largest power of two that still leaves the longer side at or above the target. I test longSide / (sampleSize * 2) >= targetPx in a loop. For 1600 and a target of 100 this doubles through 2, 4, 8 and 16, since 1600/16 is exactly 100. It stops before 32, because 1600/32 = 50 is below 100. The decode then produces a bitmap of about 100x33. createScaledBitmap computes the same 100x33 target from it as before, so the button looks the same. The longer side is never sampled below the target, so no detail is lost compared with what the button can show. An image already at or below the target keeps a sample size of 1, and scaling enlarges it exactly as it does today.

I considered passing an explicit target width and height to the decoder instead, and doing all the scaling there. BitmapFactory only subsamples by powers of two, though, so an exact size still needs createScaledBitmap. The existing scaling step already carries the aspect-ratio logic and its worked example. Keeping it as the final fit and using subsampling only as a coarse pre-shrink keeps one source of truth for the size.

The bounds decode can fail. The file might not be an image, or it might be truncated. In that case outWidth or outHeight is not positive, and the new decoder returns null without trying a full decode. That leads to the same outcome as today, where decodeFile returning null triggers the TYPE1 fallback. A missing file still skips decoding entirely, because the exists check stays where it is. I update the fallback comment so it also covers a file whose bounds cannot be read.

In init, the three skipBtnBitmap calls become one. The width, height and scaled copy all come from the same source bitmap. After scaling, the source is recycled, but only when it is a different object from the result. createScaledBitmap returns the source itself when the requested size already matches, and recycling that would leave the button drawing a recycled bitmap. Recycling the embedded images is safe only because skipBtnBitmap builds a new Bitmap on every call, as its own javadoc states. That statement stays true, and I keep it in the javadoc because the recycle step now depends on it.

There is also a sizing edge case. For a very thin image the shorter side can truncate to zero. A 1000x5 file at density 1.0 gives newHeight = (int)(1·50·5/1000) = (int)0.25 = 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so setup throws today. I clamp both computed sides to at least 1 px. That is the only case where the final size differs from today's formula, and today that case crashes. Every other input that is not subsampled gets the same newWidth and newHeight as before.

The helper that computes the sample size is static and touches no fields. It returns 1 for a non-positive target, which guards against a zero density. The decode helper takes the file and the target and builds its own Options objects. The call site in skipBtnBitmap stays as compact as the current decodeFile line. skipBtnBitmap keeps its name but now takes the target size. It is private, so no other file depends on its signature. The player view only uses the constructor and onDestroy, and neither changes shape.

Comments that the change would make false have to be mended. The field comment on the dp constants now also says the box bounds the subsampling. The first comment in init says density is needed before the target size too. The long comment about loading the image three times is replaced, because that no longer happens. I keep the 200x66 worked example for the scaling formula, since the formula is unchanged apart from the clamp.

Layout is not touched. skipButtonParams still runs before the image, with the same gravity and margins for the billboard and each position. The transparent background stays. onDestroy still recycles only the displayed bitmap through SugarViewUtil.recycleBitmap and clears both references. The source bitmap is already recycled by then unless it is the displayed bitmap itself, so there is nothing else for onDestroy to free.

A test should place a large external image, for example 1600x528, in the asset directory with a non-embedded skip type. It should then assert that the button's drawable has a longer side of scale times 50 and the same aspect ratio as before. A second case should use a file that is not an image and check that the button still shows an image through the TYPE1 fallback rather than failing. A third case should use an extremely thin image and confirm that setup completes, with the shorter side at 1 px. The playback test already looks the button up by class, so these checks can reuse that lookup.

The TYPE1 and TYPE2 branches still pass their literals to c_2.h exactly as they do now, and the fallback literal stays character for character. Subsampling applies only to files read from the asset directory. That is the only path that reads data of unknown size, so it is the path that needs the bound.

@@ -40,7 +40,8 @@
     private SugarViewHolder mHolder;
     /**
      * Size in dp of the square box the image is fitted into; only the longer side of the bitmap
-     * reaches this size.
+     * reaches this size. The larger of the two, in pixels, also bounds how far an external image
+     * file is subsampled while it is decoded.
      */
     private static final float SKIP_BUTTON_WIDTH = 50;
     private static final float SKIP_BUTTON_HEIGHT = 50;
@@ -62,9 +63,12 @@
 
     /**
      * Picks the button image from the ad's skip-button type, and every call builds a new Bitmap
-     * rather than reusing one.
-     */
-    private Bitmap skipBtnBitmap() {
+     * rather than reusing one, which is why init may recycle the result once it is scaled.
+     * targetPx is the longer side, in pixels, that the button finally shows; an external file is
+     * decoded no smaller than that along its longer side, but otherwise as small as a power-of-two
+     * subsample allows.
+     */
+    private Bitmap skipBtnBitmap(int targetPx) {
         Bitmap btnImg = null;
         switch (mHolder.getSugarAd().getSkipInfo().getSkipBtnType()) {
             case TYPE1:
@@ -86,20 +90,59 @@
                 // A missing file is skipped rather than decoded, which leaves btnImg null so the
                 // fallback below is used.
                 if (bitmapFile.exists()) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The Options object is left at its defaults, so the file is decoded at full
-                    // size; decodeFile returns null when the data cannot be decoded.
-                    btnImg = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath(), options);
+                    // The file is subsampled towards targetPx instead of being decoded at full
+                    // size; the result is null when its bounds or data cannot be decoded.
+                    btnImg = decodeSkipBitmapFile(bitmapFile, targetPx);
                 }
 
-                // The fallback passes the same literal as TYPE1, so an unreadable or absent
-                // external file shows the TYPE1 image.
+                // The fallback passes the same literal as TYPE1, so an absent external file, or
+                // one whose bounds or data cannot be decoded, shows the TYPE1 image.
                 if (btnImg == null) {
                     btnImg = c_2.h("iVBORw0KGgoAAAANSUhEUgAAAGQAAAAhCAYAAAAvdw6LAAAF7UlEQVR4Ae2aAxArOxSGX41n27Zt27Zt27Zt27Zt+13b9u37O/Nn5p8z293cvdjqzHyzbbJJNvlzkpNtp2paa1vbKpVKqj0KdSZIlUbvQFZITc5ynnWnJ7Q+e39dicIOZYUMSMXtnG/+JBcF+N7L67RgF7CgpidmToCQ/JzNp1hzgHnBnCDvKUqW5eYBc4PiJOxDQb97lMnxuiDoAPbk93ySYmTM9yJnTDFiVs0DPgH9wLdgOelk4IDxuhD4HPQCf4FNJD/281OQy8D+OuCegiwAfga7JCMIZ7IM7kzgCPAQeAd8xOsT4HKwO5hbB4ADOwBUbRRYPawz0vklwSDgbCfJjy0IP7/FOi8EeREq7SHIL2BX6UNiYqwGfgBR9oh2jJ3owLxeYJUIQbIiSH+pd8dJKMjjUu+7YBltv14F0Vk+P/gPqP3DJeUb0BEMBRWKljeCdGFef7Aq0/WetOAEmREcBE4GR+tG6iaKBhPy3ZEOEeRZ8diq9QYHqiggVVeCmAe6QoToAQ4Gs4DpwPRgPrA6uJAUagjSj4JoJ9Pxoywd7NB0+/kZEWSM9O1uMIOsDpkAQX5NSpC0zJaPgbNL/ENKRibBguSDBlhm9wQbvWouMLU+i15VEBFjNK/Ow9dRb7EekrQgM4CfgLPjJMQtkkJQuBskiOwhZV5XBg+Ch8FL4HCmTw+uAy+A+8ESUvcqDCxeBlsxpL4d/M6l9At69bxmtltBVIixpGojwClyf0mW7sQ9pMh9wtlXYLEaXpGXcpkwD2HeEhxAZ3+DZZk3H+gjeRtJuT0k/TPwGwiyv8AKNhiwgoiNN2nPgfml3ML1sofcwAccyet/nL17gRXBNPa1RMiStRbTF2PnnH0D5pB65pSBHgTWlbwdOHBjpfzr4HxwB+gt6V/r84UJIjYGjHd9FQHmoBfuknSUNZ8sW9Z6M9q6xoaPKogM7KKgZOr7i16ny8OcTK/acLCe1L0TGMe8IeAYM4F2BoOl/sN8BREbZ/Iv5/L6Pdg9yYNhWtbPeyhALesP9jZiLgA6gwqF2YZ7hbPOcnrPVvERRLzjW4phQ+nHpI1nYggyHoyRdt4Ea9OT90hMEBVFTt57gKu5THR3M0q8YGUNe+WeAeA/4xmrG4/KTKAgX4FpJUIr8PNJ0s6XGnlplBXiHZp3NcvNzWV010QFCTsv0HOuNS5+sdyzIOghs64ig3mHXeJieQj3CHOwPNiEsjN6eogK0RFsz2LJn9TtW157ClajSzt7wEQmXZneHbwmAzESHKDBQExBpme6lj/GeMg0EYKM50HR2Qtg/rp6dRJycMuTkqQ/L525xwjSWQRZGdwk9w4FG0TsIcNCBPlCBqwkn2/WwQ3bQ1jXGGnrVNPfQj2c1FPyo8yaYIaQe3fjwDo7Q/I0yhoMlmL6Z2ZpWNQ3ylJBeM+czNJJ0EHqP6mGIGOMl3yn7Yi4dXVSnxf8waXhenA82BfszWXhITBINvWeYHGz7naSEHktpi8K/gTOPjHLyhzgDwlt1zWCjJey7/FssiTYDHwoeR3AHFYQ8QZnd4GZ9EVlvb1czEhkMRJEGju4S8A5pJcsT6tJG6uD/mbdLslE6ChLygZGkIrk6ZlojMnbIeCk/qTc08f+WKVLtZatlyWrAM7lg+iM0k53BY+b1yJZff8js3VFphd53YUDOYR1XcD02cH38oZ5raCDIe+5UZ9N0rfU55HPL8rZYmkd+Lr/gcq8SV2Np+BDwOFcujYF84eUy3F5WgYsJh5gzzZL8p6lQJoswrQluGFnAvaQz0CO9+4PDgObg2n1eaRsipPnDpl0Gear+XtIvZr8YOQldIy/4uRrhL3lqL/7yDUPFghZosIEmZ9nmp0TFSTo1ziHpnmWT1lxbN1B5XRgjCDfgOlcflRboT9sRQuyEOhYF/860U4pU7BpHZgdJVz9Ckzj7aHiOTHanYf7zlaa3qqmA7Ozbt766mQyBzhZMBcot//n6+ch6Sn01qIthpmps4D1wSZgZY2gptD/lCF825pmZv4P/lnrtCeNEqgAAAAASUVORK5CYII=");
                 }
                 break;
         }
         return btnImg;
+    }
+
+    /**
+     * Decodes an external skip image in two passes. The first reads only its bounds, and the
+     * second decodes the pixels subsampled by the power of two from calculateInSampleSize, so a
+     * file far larger than the button never reaches memory at full size. Returns null when the
+     * bounds cannot be read, without attempting the full decode, or when the data itself cannot
+     * be decoded.
+     */
+    private Bitmap decodeSkipBitmapFile(File bitmapFile, int targetPx) {
+        String path = bitmapFile.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetPx);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at least targetPx, so
+     * the decoded image is never smaller than the box and the scaling in init does the final fit.
+     * For example, a 1600x528 image with a target of 100 gives 16 (1600/16 = 100), and an image
+     * whose longer side is already at or below the target gives 1, as does a non-positive target.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetPx) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (targetPx <= 0) {
+            return sampleSize;
+        }
+        while (longSide / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -150,7 +193,8 @@
     }
 
     public void init() {
-        // Must come before skipButtonParams and the scaling below, since both read scale.
+        // Must come before skipButtonParams, the target size and the scaling below, since all
+        // three read scale.
         scale = mContext.getResources().getDisplayMetrics().density;
         // Fully transparent background, so only the bitmap is drawn.
         setBackgroundColor(Color.argb(0, 0, 0, 0));
@@ -160,19 +204,28 @@
         FrameLayout.LayoutParams params = skipButtonParams();
         setLayoutParams(params);
 
-        // skipBtnBitmap is called once for the width, once for the height and once for scaling, so
-        // each call decodes or loads the image again.
-        int width = skipBtnBitmap().getWidth();
-        int height = skipBtnBitmap().getHeight();
+        // The image is loaded once. Its longer side will span the box, so the box's larger side
+        // in pixels (100 at density 2.0) is the size an external file is subsampled towards.
+        int targetPx = (int) Math.ceil(scale * Math.max(SKIP_BUTTON_WIDTH, SKIP_BUTTON_HEIGHT));
+        Bitmap source = skipBtnBitmap(targetPx);
+        int width = source.getWidth();
+        int height = source.getHeight();
 
         // Divides by the longer side so that side becomes 50 dp. For example, with a 200x66 bitmap
-        // at density 2.0, newWidth = 2*50*200/200 = 100 and newHeight = 2*50*66/200 = 33.
-        int newWidth = (int) (scale * SKIP_BUTTON_WIDTH * width / Math.max(width, height));
-        int newHeight = (int) (scale * SKIP_BUTTON_HEIGHT * height / Math.max(width, height));
+        // at density 2.0, newWidth = 2*50*200/200 = 100 and newHeight = 2*50*66/200 = 33. Each
+        // side is kept at least 1 px, because a very thin image would otherwise round to 0, which
+        // createScaledBitmap rejects.
+        int newWidth = Math.max(1, (int) (scale * SKIP_BUTTON_WIDTH * width / Math.max(width, height)));
+        int newHeight = Math.max(1, (int) (scale * SKIP_BUTTON_HEIGHT * height / Math.max(width, height)));
 
         // Filtering is on (true) for smoother scaling, and the scaled copy is what the button
         // shows.
-        Bitmap btnImg = Bitmap.createScaledBitmap(skipBtnBitmap(), newWidth, newHeight, true);
+        Bitmap btnImg = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        // createScaledBitmap returns the source itself when the size already matches, so the
+        // source is recycled only when it is a separate, now unused copy.
+        if (btnImg != source) {
+            source.recycle();
+        }
         this.setImageBitmap(btnImg);
     }
 
